The settings screen can be launched straight into the feedback or system-update page through a link value. That choice is lost when the screen is recreated. The page manager saves nothing about it, and on restore it overwrites the requested page with whatever the bundle holds. A bundle without that entry therefore wipes it to nothing, and the user lands on the top-level list instead of the page they asked for. A recreated screen should open the same start page as the first launch. A restored bundle that lacks the entry should leave the launch value alone.

Today the start page comes from viewManagerId, which the activity passes in as its link value. addViewManager finds the root layout and sends one start event. "feedback" gives case 5 with 1536 and a feedback entry. "upgrade" gives case 6 with 2304 and a system-update entry. Anything else, including null, gives case 1 with 256 and data 0, which is the top-level list.

The bundle handling is lopsided. onRevertBundle reads VIEW_MANAGER_ID_KEY out of a restored Bundle and assigns the result to viewManagerId without any condition. onSaveBundle, however, only forwards the bundle to the current viewManager and never writes that key. Nothing in this class stores the id. It is probably not stored anywhere else either, because the activity's only visible contact is constructing the manager with linkValue. So when the screen is recreated, bundle.get returns null for the missing key, and viewManagerId becomes null. Its comment even states this: "it becomes null when the key is absent."

Here is an example. The screen is launched with "feedback" and then recreated. The saved bundle has no VIEW_MANAGER_ID_KEY, so the restore sets viewManagerId to null, and the next addViewManager falls through to onEvent(1,256,0). Once the change is in, onSaveBundle writes "feedback" under the key, the restore reads back "feedback", and addViewManager sends onEvent(5,1536,entry) again. A second example: a restored bundle that lacks the key, on a manager built with "upgrade". Today that gives null and the top-level list. With the change the key is absent, the id stays "upgrade", and case 6 with 2304 runs.

The fix has two halves that belong together. The first is that onSaveBundle puts viewManagerId into the Bundle under VIEW_MANAGER_ID_KEY. I do this after the current manager has had its own turn, so the manager's entries are written exactly as before. The second is that onRevertBundle only replaces viewManagerId when the bundle actually contains the key. I keep the existing (String) cast on bundle.get rather than switching to getString, so a wrongly typed value behaves exactly as it does now. A null id is still saved as a present key holding null, so restoring it yields null. That matches a launch without a link value.

I considered a smaller step: only adding the write in onSaveBundle and leaving the restore as it is. That would fix the round trip but still let any bundle without the key erase the launch value, and that is the second half of the problem. Going the other way, I could try to save whichever page the user is currently on. That would need knowledge of the navigation state held by SettingMainEventListener, and it would change what "start page" means. The id stays the requested entry page, not the live position.

That has one consequence worth stating plainly. If the user opened feedback, went back to the list, and the screen was then recreated, they return to feedback. This is the same page a fresh launch with the same link would show, so I accept it.

The accepted ids are now compared in addViewManager and effectively round-tripped through the bundle, so I give "feedback" and "upgrade" public constants next to VIEW_MANAGER_ID_KEY. That way the activity, or anything building a bundle, can use the same values. I also move the selection into a small private method, openStartPage, that addViewManager calls after finding the root layout. Its behaviour is identical. The old guard pairs !TextUtils.isEmpty(id) with id.equals(...). Calling equals on the constant gives the same answer for null, empty and every other string, so the guard adds nothing. The comment describing the three outcomes moves with the logic and stays accurate. TextUtils then has no remaining use, so its import goes.

Ordering still holds. The onRevertBundle comment notes that the restored id is read only by a later addViewManager call. I keep that sentence and replace the "becomes null" clause with the new rule. initViews and the key and lifecycle forwarding are untouched.

For a caller, the visible differences are these. onSaveBundle now leaves VIEW_MANAGER_ID_KEY in a Bundle it receives. onRevertBundle no longer clears the id when the key is missing. There are also two new public constant names. The constructor, addViewManager, bindActivity and the event codes used for each id stay the same.

A test should pin down several things. Saving then restoring a manager built with "feedback" into another manager ends in the onEvent(5,1536,...) path. A bundle without the key leaves "upgrade" in place. A bundle holding null for the key still clears the id to null and opens the list. A non-Bundle object passed to either method changes nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +32,12 @@
   private static final String TAG = "SettingMainPageManager";
 
   public static final String VIEW_MANAGER_ID_KEY = "view_manager_id";
+
+  /** viewManagerId that opens the feedback page directly. */
+  public static final String VIEW_MANAGER_ID_FEEDBACK = "feedback";
+
+  /** viewManagerId that opens the system update page directly. */
+  public static final String VIEW_MANAGER_ID_UPGRADE = "upgrade";
 
   Activity activity;
 
@@ -62,19 +67,25 @@
   @Override
   public void addViewManager(ViewManager[] viewManagers) {
     this.rootLayout = (FocusManagerLayout) activity.findViewById(R.id.setting_root_layout);
-    // 'feedback' and 'upgrade' open those pages directly through case 5 with 1536 and case 6 with
-    // 2304. Any other value, including null or empty, starts at the top-level list with message
-    // 256 and position data 0.
-    if (!TextUtils.isEmpty(viewManagerId) && viewManagerId.equals("feedback")){
-        SettingConstants.SettingEntry entry = new SettingConstants.SettingEntry();
-        entry.title = ResourceManager.getInstance().getString(R.string.setting_title_feedback);
-        viewManagerListener.onEvent(5,1536,entry);
-    } else if (!TextUtils.isEmpty(viewManagerId) && viewManagerId.equals("upgrade")){
-        SettingConstants.SettingEntry entry = new SettingConstants.SettingEntry();
-        entry.title = ResourceManager.getInstance().getString(R.string.setting_title_system_update);
-        viewManagerListener.onEvent(6,2304,entry);
+    openStartPage(viewManagerId);
+  }
+
+  /**
+   * 'feedback' and 'upgrade' open those pages directly through case 5 with 1536 and case 6 with
+   * 2304. Any other value, including null or empty, starts at the top-level list with message
+   * 256 and position data 0.
+   */
+  private void openStartPage(String id) {
+    if (VIEW_MANAGER_ID_FEEDBACK.equals(id)) {
+      SettingConstants.SettingEntry entry = new SettingConstants.SettingEntry();
+      entry.title = ResourceManager.getInstance().getString(R.string.setting_title_feedback);
+      viewManagerListener.onEvent(5, 1536, entry);
+    } else if (VIEW_MANAGER_ID_UPGRADE.equals(id)) {
+      SettingConstants.SettingEntry entry = new SettingConstants.SettingEntry();
+      entry.title = ResourceManager.getInstance().getString(R.string.setting_title_system_update);
+      viewManagerListener.onEvent(6, 2304, entry);
     } else {
-        viewManagerListener.onEvent(1,256,0);
+      viewManagerListener.onEvent(1, 256, 0);
     }
   }
 
@@ -116,11 +127,13 @@
   public void onRevertBundle(Object savedBundle) {
     super.onRevertBundle(savedBundle);
     // The current manager gets the bundle first. The restored viewManagerId is read only by a
-    // later addViewManager call, and it becomes null when the key is absent.
+    // later addViewManager call. A bundle without the key keeps the id given to the constructor.
     if (viewManager != null) viewManager.onRevertBundle(savedBundle);
     if (savedBundle instanceof Bundle) {
       Bundle bundle = (Bundle) savedBundle;
-      viewManagerId = (String) bundle.get(VIEW_MANAGER_ID_KEY);
+      if (bundle.containsKey(VIEW_MANAGER_ID_KEY)) {
+        viewManagerId = (String) bundle.get(VIEW_MANAGER_ID_KEY);
+      }
     }
   }
 
@@ -128,6 +141,11 @@
   public void onSaveBundle(Object savedBundle) {
     super.onSaveBundle(savedBundle);
     if (viewManager != null) viewManager.onSaveBundle(savedBundle);
+    // Keep the requested start page so a recreated screen opens it again instead of the
+    // top-level list.
+    if (savedBundle instanceof Bundle) {
+      ((Bundle) savedBundle).putString(VIEW_MANAGER_ID_KEY, viewManagerId);
+    }
   }
 
   @Override
